Every search presenter built by the GenAI search factory is tied to the IO dispatcher and the process-wide default EventBus. A caller that needs its own dispatcher or an isolated bus, such as a test or a separately scoped screen, has no way to ask for one. Let callers choose either or both, starting from the shared factory, and still pass the same five dependencies when creating a presenter. A null choice should be rejected. Choosing must not affect the shared factory or anyone else using it, and callers who choose nothing must get exactly what they get today.

The create method takes five domain dependencies and fills in two more collaborators itself: the dispatcher comes from Dispatchers.getIO() and the bus from EventBus.getDefault(). Both are local variables assigned unconditionally, so nothing a caller does can influence them. That suits the application path, but it leaves the two pieces of shared, process-wide infrastructure as the only inputs that cannot be varied. A test of the presenter built through this factory is probably the first place it hurts, since work on a real IO pool is hard to sequence and events on the default bus can reach unrelated subscribers.

I want the choice to live on the Factory object rather than in the create signature. GenAiSearchProvider calls GenAiSearchFactory.factory.create with the five arguments, and that call has to keep compiling and behaving as it does. A longer create taking seven arguments would also leave it alone, but it would make someone who only cares about the bus supply a dispatcher too, or else need a variant for each combination. Two small methods, withDispatcher and withEventBus, let each choice be made separately and combined when both are wanted.

Those methods have to return a new Factory instead of changing the one they are called on. The factory field is static and shared, so a setter would let one caller silently redirect every presenter created afterwards, which is worse than the present limitation. With two final fields and a fresh instance per choice, the shared factory can never pick up somebody else's settings. Each method carries the other field along, so the order in which they are chained does not matter and neither choice wipes out the other.

For the unset case I let the fields be null and resolve them inside create. The tempting alternative is to have the marker constructor store Dispatchers.getIO() and EventBus.getDefault() up front, which would avoid the conditionals. But it would move both lookups from each create call to the moment the static field is initialised, so the shared factory would hold on to whatever it found then. Keeping the lookup in create preserves today's timing. Null is therefore an internal marker for "not chosen", and the two public methods reject it using the same Intrinsics check that create applies to its own parameters.

Some concrete cases. GenAiSearchFactory.factory.create with five valid arguments gives the IO dispatcher and the default bus today; afterwards both fields are null on that instance, both conditionals fall through to the same lookups, and the outcome is identical. If a caller goes through withDispatcher(Dispatchers.getUnconfined()) first, create uses the unconfined dispatcher while the bus is still EventBus.getDefault(). Today there is no expression for that at all. Calling withEventBus(null) fails straight away on the eventBus parameter instead of quietly meaning the default.

The constructors need a little care. The private no-argument one becomes a private one taking the two overrides, and the public marker constructor passes null for both, so new Factory(null) still compiles and yields a factory with nothing chosen. The remark on the static field about the marker constructor only calling the private one also stays true. The existing check on bus can remain as it is: a chosen bus is never null, so its "getDefault()" text can only concern the default lookup. The two comments that say the IO dispatcher and default bus are always used do become false, so they have to be reworded.

Tests should pin down that the shared factory still uses both defaults, that each choice replaces only its own collaborator, and that chaining in either order keeps both. One more should derive a factory and then create from the shared one, confirming it is untouched, and a last pair should cover null being refused. How a test observes the dispatcher and bus depends on what GenAiSearchPresenter exposes, which still has to be checked; posting an event on a private bus is probably the simplest probe for that half.

@@ -1,7 +1,8 @@
 /*
  * Builds GenAiSearchPresenter instances through the nested Factory held in the static factory
- * field. create checks each argument for null and then adds the IO coroutine dispatcher and the
- * default EventBus itself, so callers pass only the five domain dependencies.
+ * field. create checks each argument for null and then adds the coroutine dispatcher and the
+ * EventBus itself, so callers pass only the five domain dependencies. These are the IO dispatcher
+ * and the default EventBus unless the Factory was derived through withDispatcher or withEventBus.
  */
 package search.genai;
 
@@ -27,6 +28,30 @@
 
     public static final class Factory {
 
+        /** Null means that create uses Dispatchers.IO. */
+        private final CoroutineDispatcher dispatcherOverride;
+
+        /** Null means that create looks up the default EventBus. */
+        private final EventBus busOverride;
+
+        /**
+         * Returns a factory whose presenters get the given dispatcher. The bus choice is kept and
+         * this factory stays as it is.
+         */
+        public final Factory withDispatcher(CoroutineDispatcher dispatcher) {
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            return new Factory(dispatcher, busOverride);
+        }
+
+        /**
+         * Returns a factory whose presenters get the given bus. The dispatcher choice is kept and
+         * this factory stays as it is.
+         */
+        public final Factory withEventBus(EventBus eventBus) {
+            Intrinsics.checkNotNullParameter(eventBus, "eventBus");
+            return new Factory(dispatcherOverride, eventBus);
+        }
+
         public final GenAiSearchPresenter create(OverviewDataSource genAiSearchInteractor, RandomGroupProvider randomGroupProvider, SingleClickTracker clickEventNoCounter, RemoteConfigManager remoteConfigInteractor, DeviceSettingsChecker deviceInfoInteractor) {
             Intrinsics.checkNotNullParameter(genAiSearchInteractor, "genAiSearchInteractor");
             Intrinsics.checkNotNullParameter(randomGroupProvider, "randomGroupProvider");
@@ -34,9 +59,10 @@
             Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
             Intrinsics.checkNotNullParameter(deviceInfoInteractor, "deviceInfoInteractor");
 
-            // Dispatchers.IO is a shared dispatcher, so every presenter gets the same one.
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            EventBus bus = EventBus.getDefault();
+            // Dispatchers.IO is a shared dispatcher, so every presenter made without an override
+            // gets the same one.
+            CoroutineDispatcher dispatcher = dispatcherOverride != null ? dispatcherOverride : Dispatchers.getIO();
+            EventBus bus = busOverride != null ? busOverride : EventBus.getDefault();
             Intrinsics.checkNotNullExpressionValue(bus, "getDefault()");
             // The constructor order differs from create's parameters: deviceInfoInteractor comes
             // before remoteConfigInteractor.
@@ -51,11 +77,13 @@
             );
         }
 
-        private Factory() {
+        private Factory(CoroutineDispatcher dispatcherOverride, EventBus busOverride) {
+            this.dispatcherOverride = dispatcherOverride;
+            this.busOverride = busOverride;
         }
 
         public Factory(DefaultConstructorMarker marker) {
-            this();
+            this(null, null);
         }
 
     }
